The recent-call avatar test promises that every recent call with the tapped colleague shows the new picture, but it seeds only one call per colleague and reads only the first matching row. A build that updated a single row would pass. Cover a colleague who has more than one call, and require the picture on all of those calls while the other colleague's stays as it was. Also show that the picture was not there before the tap, and that the picture screen is still open until it is touched. Closing should be reported separately from downloading.

The description above the test says that the recent calls with the tapped colleague show the new picture from then on, in the plural. The data does not match that promise. The setup stamps records with the current time, the wait is for an adapter count of 2, and those two rows belong to two different colleagues. The tapped colleague therefore has exactly one call, and "all calls of that colleague" is never told apart from "the row that was tapped".

The helper has the same blind spot. The method icon walks the adapter and returns on the first row whose name matches, so even with more data it would say nothing about later rows. Seeding a second call without changing the helper would make the test look stronger and leave it just as weak. Both have to change together.

An example makes this concrete. Suppose the tapped colleague has two rows, and a faulty update sets the first to 10001_1443071095561.JPG and leaves the second at the text null. The present helper returns 10001_1443071095561.JPG, the wait ends and the test goes on happily. With a helper that collects every matching row, the result is a list of the file name followed by null. That differs from a list holding the file name twice, so the wait does not end and the fault shows.

So I turn icon into icons, which returns the icon values of all matching rows in list order. I prefer a list over a boolean such as "all rows match", because a list also pins the number of rows. An all-match check is satisfied by zero rows, and with one row it cannot tell whether the second call is missing. A list comparison for the other colleague likewise states that there is one row and that it still holds null. The old helper gave a null reference when no row had the name; the new one gives an empty list, which equals none of the expected lists.

For the data, I add one older call with the colleague whose avatar is tapped, stamped an hour before the others. The two calls then differ in time, and the older one goes in first, so the other colleague's record is inserted between them. I choose that spacing in case the list folds together neighbouring calls with the same person. I assume that each record gets its own row. The wait for a count of 3 makes that assumption explicit, and it still has to be checked by running the test against the real list.

The second gap is the missing state before the tap. The file checks after the download only ask whether the big and the small copy exist. If the big copy were already there when the tab opened, that check would pass without the tap having done anything. I therefore assert before the tap that both of the colleague's rows hold null and that the big picture folder does not yet contain 1443071095561.JPG.

I leave the small folder out of that earlier check on purpose. The comment near the request loop says that download requests may arrive without the big-picture key, so ordinary small avatars are probably fetched at other moments too, perhaps during login. A claim that the small copy is absent before the tap could be false for a sound program. The existing check that it is present afterwards stays.

The third point is the closing of the screen. At present the touch is sent and isFinishing is then expected to be true, but nothing says that it was false beforehand. A screen that finishes itself as soon as the download ends would satisfy that line. An assertFalse right before the touch settles it, and it belongs after the wait for the picture, since that is when a premature finish would be most likely.

Closing is also a different behaviour from downloading. In the one long method, any failed assertion about the request or the files stops the run before the touch is reached. I give closing its own test, so that each result speaks for itself. The cost is a second login and a second download, which I accept because the host is prepared anew before each test anyway.

Two tests now need the same beginning, so I gather it in two steps: openRecents, which logs in, seeds the calls and waits for them, and openLargeAvatar, which taps and waits for the picture on both rows. I keep them apart because the download test needs to look at the state between them. Folding both into setUp would lose that moment. The closing test simply chains the two. Both declare throws Exception as the present test does, so whatever the host helpers throw keeps passing through.

The tap itself still finds its row by the name it shows. With two rows of that name, which of them gets tapped depends on Calls.row, and probably it is the first one it meets. That does not matter here, because the expectation is the same for either: both rows must end up with the file name. The new comment therefore says "one of the colleague's rows" and does not claim a particular one.

What the tests should pin down in the end is this: null on both rows and no big file before the tap, the file name on both rows after it, null still on the other colleague's single row, and a screen that is open until it is touched. The request assertions keep their values. The opening comment of the file speaks of one test and two records, which would no longer be true, so it has to be brought in line. The existing test keeps its name, and its description loses only the sentence about closing, which moves to the new test.

@@ -1,14 +1,15 @@
 /*
  * Checks that tapping a recent call's avatar fetches that colleague's large picture and shows it.
- * The test logs in, seeds two recent-call records and opens the recent-calls tab. It then taps one
- * row's avatar and waits until the rows' data carry the downloaded file name. Finally it checks
+ * Each test logs in, seeds three recent-call records, two with the same colleague, opens the tab,
+ * taps that colleague's avatar and waits until both rows carry the new picture. One test checks
  * the request the in-process server received, the two saved copies and the untouched other row,
- * and that a touch closes the picture screen. The host is started before each test and its
+ * the other that a touch closes the picture screen. The host is started before each test and its
  * services are destroyed after it.
  */
 package com.synerex.phonecloudplatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -30,7 +31,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,31 +52,54 @@
 	}
 
 	/**
-	 * Tapping the avatar of a recent call shows the colleague's large avatar: downloaded, saved as big and small
-	 * picture, and the recent calls with that colleague show it from then on. A tap closes it.
+	 * Logs in, seeds the calls and returns the list of the recent-calls tab once it holds them all.
 	 */
-	@Test
-	public void largeAvatarIsDownloadedAndGivenToRecentCalls() throws Exception {
+	private ListView openRecents() throws Exception {
 		main = AppHost.login("13816800001", "123456");
-		// Both records are stamped with the current time in the pattern the records are stored
-		// with.
-		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-		// Records go in before the tab opens, so the tab's list loads both of them.
+		// The pattern is the one the records are stored with.
+		SimpleDateFormat stored = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String now = stored.format(new Date());
+		String earlier = stored.format(new Date(System.currentTimeMillis() - 3600000L));
+		// Records go in before the tab opens, so the tab's list loads all of them. The colleague
+		// whose avatar is tapped has two calls, an hour apart.
+		RecentlyRecordsUtils.insertRecord("1001", "李明", "13816800002", "802", "6021110000008002", earlier, null, "40", "null", "0", main);
 		RecentlyRecordsUtils.insertRecord("1001", "张伟", "13916800003", "803", "6021110000008003", now, null, "20", "null", "0", main);
 		RecentlyRecordsUtils.insertRecord("1001", "李明", "13816800002", "802", "6021110000008002", now, null, "30", "null", "0", main);
 		main.findViewById(R.id.rbt_recently).performClick();
 		Calls.layout();
 		ListView recents = (ListView) DialFragment.recentlyFragment.getView().findViewById(R.id.recently_list);
-		// The list fills asynchronously, so the test waits until the adapter holds both inserted
+		// The list fills asynchronously, so the test waits until the adapter holds all inserted
 		// records before it looks up rows.
-		AppHost.idleUntil(() -> recents.getAdapter().getCount() == 2);
+		AppHost.idleUntil(() -> recents.getAdapter().getCount() == 3);
+		return recents;
+	}
 
-		// The colleague's row is found by the name it shows, and only its avatar is tapped.
+	/**
+	 * Taps the colleague's avatar and returns the picture screen once both calls have the picture.
+	 */
+	private ImageShowActivity openLargeAvatar(ListView recents) throws Exception {
+		// One of the colleague's rows is found by the name it shows, and only its avatar is tapped.
 		Calls.row(recents, "李明").findViewById(R.id.img_head_tupian).performClick();
 		ImageShowActivity show = AppHost.startNext(main);
 		// The download and the update of the records finish off the test thread, so the test polls
-		// the tapped colleague's icon until it equals the downloaded file name.
-		AppHost.idleUntil(() -> "10001_1443071095561.JPG".equals(icon(recents, "李明")));
+		// until the icons of both rows, not only the tapped one, equal the downloaded file name.
+		List<String> expected = Arrays.asList("10001_1443071095561.JPG", "10001_1443071095561.JPG");
+		AppHost.idleUntil(() -> expected.equals(icons(recents, "李明")));
+		return show;
+	}
+
+	/**
+	 * Tapping the avatar of a recent call shows the colleague's large avatar: downloaded, saved as big and small
+	 * picture, and all recent calls with that colleague show it from then on.
+	 */
+	@Test
+	public void largeAvatarIsDownloadedAndGivenToRecentCalls() throws Exception {
+		ListView recents = openRecents();
+		// Nothing is there before the tap, so what is found later comes from it.
+		assertEquals(Arrays.asList("null", "null"), icons(recents, "李明"));
+		assertFalse(new File(main.getDir("iconimg_big", 0), "1443071095561.JPG").exists());
+
+		openLargeAvatar(recents);
 		// Download requests may arrive without the big-picture key, so the loop keeps the last
 		// request that carries it.
 		Map<String, String> asked = null;
@@ -88,7 +115,16 @@
 		assertTrue(new File(main.getDir("iconimg", 0), "1443071095561.JPG").exists());
 		// The other colleague's row keeps its "null" icon, because only the rows of the tapped
 		// colleague are updated.
-		assertEquals("null", icon(recents, "张伟"));
+		assertEquals(Arrays.asList("null"), icons(recents, "张伟"));
+	}
+
+	/**
+	 * The picture screen stays open after the download until it is touched.
+	 */
+	@Test
+	public void touchClosesLargeAvatar() throws Exception {
+		ImageShowActivity show = openLargeAvatar(openRecents());
+		assertFalse(show.isFinishing());
 
 		long t = SystemClock.uptimeMillis();
 		// A single ACTION_DOWN at (10, 10), whose down time and event time are equal, is enough to
@@ -99,15 +135,16 @@
 
 	/**
 	 * Reads the adapter's items instead of row views, so rows outside the visible area count too.
-	 * It returns the first matching row's icon, or null when no row has the name.
+	 * It returns the icons of all rows with the name in list order, or an empty list without any.
 	 */
-	private static String icon(ListView recents, String name) {
+	private static List<String> icons(ListView recents, String name) {
+		List<String> icons = new ArrayList<>();
 		for (int i = 0; i < recents.getAdapter().getCount(); i++) {
 			RecentlyInfoSort row = (RecentlyInfoSort) recents.getAdapter().getItem(i);
 			if (row.getName().equals(name)) {
-				return row.getImg_icon();
+				icons.add(row.getImg_icon());
 			}
 		}
-		return null;
+		return icons;
 	}
 }
